Panels that listen for panelOrientationDidChange get an event for every sensor callback, including repeats of the same orientation and "Unknown" whenever the device is tilted in between, and an orientation only counts within ten degrees. JavaScript should be able to tune this through setOrientationEventOptions, taking changesOnly (report only real turns, never "Unknown") and tolerance (degrees, kept within 1 to 45). Missing or mistyped keys mean today's behaviour, which also stays the default. After setting options or calling shouldAutorotate, the current orientation should be reported again. This spares panels needless bridge traffic and filtering.

The sensor listener turns each reading into an event with very little judgement of its own. Once ORIENTATION_UNKNOWN is out of the way, it maps the degrees to one of four screen orientations or to -1, turns that into a string and calls panelOrientationDidChange. The comment above that call says it plainly: an event goes out on every sensor callback, even when the mapped value is the same as last time.

For a panel that only wants to know when the user turns the phone, this is awkward. A hand-held phone wobbles by a degree or two all the time, so a phone held upright produces a run of "portrait" events. Every one of them allocates a map and crosses to JavaScript, only for the panel to compare it with what it already has and throw it away.

The second awkwardness is the fixed width of the windows. The conditions accept readings below 10 or above 350, then strictly between 80 and 100, 170 and 190, and 260 and 280. Everything else leaves rotation at -1 and reaches JavaScript as "Unknown". A phone held at 75 degrees is clearly closer to landscape than to portrait, yet the panel is told nothing useful, and it cannot recover the angle because the event carries only the string.

Take the readings 5, 8, 45 and 85 in that order. The present lines send "portrait", "portrait", "Unknown" and "landscape-left", so four events describe one turn. With changesOnly set and the tolerance left at 10, the same readings send "portrait" for 5, nothing for 8, nothing for 45, and "landscape-left" for 85. That is the story a panel actually wants to hear.

The simplest fix would be to drop repeats for everyone, but I don't want that. Some panel may rely on "Unknown" to tell that the device is between positions, or on the steady stream to catch up after it subscribes late. So the filtering has to be opt-in, and a module on which the new method is never called must send exactly what it sends today. Hence mChangesOnly starts false and mTolerance starts at 10.

I considered widening shouldAutorotate with extra parameters, since that is the call that switches the listener on. It takes a single boolean, though, and existing panels already call it that way; it also changes the requested orientation of the activity, which has nothing to do with how chatty the events are. A separate setOrientationEventOptions taking a map keeps the two concerns apart. It carries no @Override because I am adding it to the module alone; whether the interface the module implements should declare it too can be settled later.

In changesOnly mode I also have to decide what "Unknown" means. If it counted as a value of its own, a phone resting near the edge of a window would alternate between "portrait" and "Unknown", and each flip would be a change, so the noise would come straight back. Treating in-between readings as no news avoids this: the last reported orientation stands until the device really enters another window. It also gives natural hysteresis, because wobbling out of the portrait window and back in sends nothing.

For the tolerance, the mapping moves into getRotation, which reads mTolerance once and compares the distance from 90, 180 and 270 against it with a strict less-than. Portrait needs its own condition because it wraps around zero. With 10, the tests come out the same as the present ones: 80 is exactly ten away from 90 and stays outside, 81 is inside, and 350 is not greater than 350, so it still falls through to -1. With 30, a reading of 65 is 25 away from 90 and becomes "landscape-left", where today it is "Unknown".

The upper limit is 45 because that is where neighbouring windows meet. At 45, a reading of 44 is portrait and 46 is landscape, while exactly 45 belongs to neither and stays at -1. Anything larger would make the windows overlap, and the order of the conditions would quietly decide the answer. The lower limit is 1, since zero would match nothing and silently stop every orientation. Out-of-range numbers are pulled to the nearest limit rather than refused, so a panel passing 90 gets the widest sensible window.

Every call to the new method replaces both settings. A key that is missing, null or of the wrong type falls back to its default, which I check through getType before reading the value, so a string given as tolerance cannot throw from the getter. Replacing everything rather than merging means an empty map is the way back to the initial behaviour, and one panel's leftover tolerance does not linger when the next one asks only for changesOnly.

Filtering repeats brings one new hazard: a screen that mounts later may never learn the current orientation, because it was already reported to somebody else. I therefore clear mLastRotation when the options are set and again in shouldAutorotate, just before the listener is enabled. The next reading inside a window is then sent even if it matches the previous one. It is still sensor driven, so a phone lying flat or held between windows reports nothing until it settles into a position.

Threads deserve a thought. The listener callback most likely arrives on the main thread, while methods called from JavaScript run on the native modules thread, so the three new fields are volatile. I don't think a lock is worth it. If a reset lands while a reading is being handled, the worst outcome is one repeated event, or one whose orientation has just been sent anyway, and neither misleads the panel.

Two things stay as they are around this. According to the class comment, events flow only after a non-pad shouldAutorotate call, so on a pad the options are stored and simply have no effect; the class comment should mention the new settings. Separately, the fold window code elsewhere in the program looks up this module's mIsPad field by name through reflection, so I leave that field's name and type alone and put the new ones beside it.

A test should first pin down the default: readings of 5, 8, 45 and 80 give "portrait", "portrait", "Unknown" and "Unknown". With changesOnly, the sequence 5, 8, 45, 8, 85 should give just "portrait" and "landscape-left", and a shouldAutorotate call followed by 86 should send "landscape-left" once more. For the tolerance I would check 44, 45 and 46 at the upper limit, that 90 behaves like 45, that 0 behaves like 1, and that an empty map brings the repeats back.

@@ -6,7 +6,9 @@
  * shouldAutorotate does nothing; otherwise the activity's requested orientation is set directly.
  * The sensor listener starts disabled, is switched on by shouldAutorotate and is turned off when
  * the React instance is destroyed, so events flow only after a non-pad shouldAutorotate call with
- * an activity present.
+ * an activity present. setOrientationEventOptions tunes those events: JavaScript can ask for real
+ * turns only and choose how close to a fixed orientation the device must be held. Without such a
+ * call every sensor callback is reported.
  */
 package com.calverex.smart.rnplugin.trctorientationmanager;
 
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.calverex.smart.panel.base.event.PanelOrientationEventModel;
@@ -41,6 +44,30 @@
      * false for the module's life.
      */
     private boolean mIsPad;
+
+    private static final String OPTION_CHANGES_ONLY = "changesOnly";
+    private static final String OPTION_TOLERANCE = "tolerance";
+
+    /**
+     * Limits for the tolerance in degrees. Above 45 the windows of neighbouring orientations would
+     * overlap.
+     */
+    private static final int DEFAULT_TOLERANCE = 10;
+    private static final int MIN_TOLERANCE = 1;
+    private static final int MAX_TOLERANCE = 45;
+
+    /**
+     * Event settings, written by setOrientationEventOptions and read in the sensor callback, which
+     * may run on another thread.
+     */
+    private volatile int mTolerance = DEFAULT_TOLERANCE;
+    private volatile boolean mChangesOnly = false;
+
+    /**
+     * Orientation of the last event sent, or -1 when the next known orientation must be reported
+     * in any case.
+     */
+    private volatile int mLastRotation = -1;
 
     public TRCTOrientationManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,26 +84,17 @@
                 if (ORIENTATION_UNKNOWN == orientation) {
                     return;
                 }
+                int rotation = getRotation(orientation);
+                // By default an event is sent on every sensor callback, even for a repeated value
+                // or for -1, which becomes "Unknown". With changesOnly both are dropped, so the
+                // last reported orientation stands until the device reaches another one.
+                if (mChangesOnly && (rotation == -1 || rotation == mLastRotation)) {
+                    return;
+                }
+                mLastRotation = rotation;
                 WritableMap map = Arguments.createMap();
-                // Map sensor degrees to the nearest screen orientation
-                int rotation = -1;
-                // Only open windows of plus or minus 10 degrees around 0, 90, 180 and 270 map to
-                // an orientation, so readings of exactly 10, 80 or 350 fall outside them. For
-                // example, 45 degrees leaves rotation at -1, which becomes "Unknown", and an event
-                // is still emitted with that string.
-                if (orientation < 10 || orientation > 350) {
-                    rotation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (orientation > 80 && orientation < 100) {
-                    rotation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else if (orientation > 170 && orientation < 190) {
-                    rotation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                } else if (orientation > 260 && orientation < 280) {
-                    rotation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                }
                 String orientationStr = getOrientationStr(rotation);
                 map.putString("orientation", orientationStr);
-                // An event is sent on every sensor callback, even when the mapped value has not
-                // changed since the last one.
                 panelOrientationDidChange(map);
             }
         };
@@ -144,6 +162,9 @@
             // JavaScript keeps receiving physical orientation changes while the screen stays
             // fixed.
             if (null != mOrientationListener) {
+                // Lets a caller that has just started listening learn the current orientation,
+                // even when changesOnly is set and it was reported before.
+                mLastRotation = -1;
                 mOrientationListener.enable();
             }
             if (shouldAutorotate) {
@@ -152,6 +173,27 @@
                 currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
             }
         }
+    }
+
+    /**
+     * Tunes the panelOrientationDidChange events. changesOnly (boolean, default false) drops
+     * repeated and "Unknown" orientations; tolerance (number, default 10) is how many degrees the
+     * device may be off a fixed orientation, limited to 1 to 45. Every call replaces both settings,
+     * and a key that is missing or of the wrong type takes its default.
+     */
+    @ReactMethod
+    public void setOrientationEventOptions(ReadableMap options) {
+        int tolerance = DEFAULT_TOLERANCE;
+        if (options.hasKey(OPTION_TOLERANCE)
+                && options.getType(OPTION_TOLERANCE) == ReadableType.Number) {
+            tolerance = Math.max(MIN_TOLERANCE, Math.min(MAX_TOLERANCE, options.getInt(OPTION_TOLERANCE)));
+        }
+        mTolerance = tolerance;
+        mChangesOnly = options.hasKey(OPTION_CHANGES_ONLY)
+                && options.getType(OPTION_CHANGES_ONLY) == ReadableType.Boolean
+                && options.getBoolean(OPTION_CHANGES_ONLY);
+        // Report the current orientation again under the new settings.
+        mLastRotation = -1;
     }
 
     @Override
@@ -169,6 +211,25 @@
     }
 
     /**
+     * Maps sensor degrees (0 to 359) to a screen orientation. Only open windows of mTolerance
+     * degrees around 0, 90, 180 and 270 count, so with the default of 10 a reading of exactly 10,
+     * 80 or 350 falls outside them and gives -1.
+     */
+    private int getRotation(int degrees) {
+        int tolerance = mTolerance;
+        if (degrees < tolerance || degrees > 360 - tolerance) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (Math.abs(degrees - 90) < tolerance) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (Math.abs(degrees - 180) < tolerance) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        } else if (Math.abs(degrees - 270) < tolerance) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return -1;
+    }
+
+    /**
      * Any code other than the four fixed orientations, including -1, yields "Unknown".
      */
     private String getOrientationStr(int orientationInt) {
